When someone edits a profile and empties a limit that had a value, the ALTER statement ignores it. If that was the only edit, nothing runs at all, so a limit can never be returned to the database default from here. Emptying a limit that previously had a value should set it back to DEFAULT, both in the statement shown beforehand and in the one that is run. Limits the caller leaves null must stay untouched, and so must limits that were already empty. While Globals.BMJ is true, emptying a limit should keep having no effect.

The gap is stated in the code itself. The comment above the first limit in buildModifyProfileDDL says that clearing a field never produces a clause, so an emptied value cannot take a limit back to its default. The condition right under it confirms this: SESSION_PER_USER is written only when the new value passes StringUtil.isNotEmpty, differs from the old one, and is not "0" while Globals.BMJ is true. An empty string fails the first test, whatever the old value was.

The effect on the user is a silent no-op. Take profile P with an old connectTime of "30" and a new one of "", with every other field equal. The text stays at "ALTER PROFILE P LIMIT;", the return line sees that it ends with "LIMIT;", and the result is an empty string. According to its comment, modifyProfile then runs nothing and does not refresh the profile. The edit simply disappears, with no error to explain why.

A mixed edit is worse, because part of it works. If connectTime goes from "30" to "60" and passwordLifeTime goes from "90" to "", today's statement is "ALTER PROFILE P LIMIT CONNECT_TIME 60;". It runs, and the password limit keeps its old value. Someone previewing the statement can notice the omission, but has no way to express what they want by emptying the field.

What I want is for a cleared limit to be written with the DEFAULT keyword. The first example then gives "ALTER PROFILE P LIMIT CONNECT_TIME DEFAULT;" and the second gives "ALTER PROFILE P LIMIT CONNECT_TIME 60 PASSWORD_LIFE_TIME DEFAULT;". DEFAULT is the usual counterpart of UNLIMITED in profile syntax, and the server probably accepts it for every limit here. That still has to be checked against a real server, particularly for GLOBAL_SESSION_PER_USER and INACTIVE_ACCOUNT_TIME, which look like the ones most likely to vary between versions.

I considered writing UNLIMITED for an emptied field, since the code already does that for "0". That would be wrong: "0" is an explicit request for no limit, while an empty field asks for no particular value. Merging them would remove a control without the user asking. Writing a fixed number of my own is no better, because the default belongs to the database and an administrator may have changed it.

The meaning of empty needs care, because a new value can be null as well as an empty string. A caller that builds the new Profile from a form may leave a field null when it does not offer that limit, while the old Profile holds a value read from the database. Treating null as cleared would make such a caller reset limits nobody touched, or name a limit an older server does not know. So only a non-null empty value counts as clearing, and null stays silent as it does today.

The old value matters too. If it was already null or empty there is nothing to undo, and a DEFAULT clause would turn an unchanged profile into a statement. Requiring the old value to be non-empty keeps the empty-string result for a profile where nothing differs, which is the signal modifyProfile relies on. An old "0" does count as a value, so emptying an unlimited field gives DEFAULT, which seems the right reading.

Then there is Globals.BMJ. When it is true, a new "0" is skipped so that no UNLIMITED clause can be produced. DEFAULT may well resolve to no limit on a given server, so letting it through in that mode could reach the same state by another path. I keep clearing without effect there, exactly as now, and leave the existing conditions on "0" alone. The check sits in the one helper, so it cannot be forgotten for a single limit.

For the shape of the code, I could add an else branch to each existing block, but that means the same null, empty and mode tests repeated sixteen times in an already repetitive method. A small private helper, appendDefaultLimit, holds the rule once, and one run of calls after the PASSWORD_GRACE_TIME block names each limit with its two values. The cost is that DEFAULT clauses come after all the valued ones instead of in field order. A limit cannot appear twice, since one path needs a non-empty value and the other an empty one, so the order should not matter to the server.

The tail of the method needs no change. A statement that holds only DEFAULT clauses ends with "DEFAULT;", not "LIMIT;", so it is returned whole. The calls have to come before the semicolon is appended, which is why they go just ahead of the comment about the empty-string result.

Callers will notice two things. The previewed text can now contain DEFAULT, and modifyProfile now runs a statement in a case where it used to return without running one. After that run the profile is read back by name, so the emptied field in newProfile probably comes back holding whatever the database stored for the default. That is useful, but it can surprise someone who expects the field to stay blank, so the comment on modifyProfile should mention it, along with the other comments that currently describe clearing as a no-op.

Tests can work on the text alone. They should pin the two examples above, then an old "30" with a null new value and an empty old value with an empty new one, both giving an empty string. One case should clear all sixteen limits and expect sixteen DEFAULT clauses with the right names, because a mismatched getter pair is the easiest mistake to make in that list. With Globals.BMJ true, clearing connectTime must still give an empty string. A check of "30" to "0" with the flag false should keep giving " CONNECT_TIME UNLIMITED".

@@ -5,7 +5,7 @@
  * a Profile. createProfile and modifyProfile each run a statement built by the matching build
  * method and then read the profile back by exact name, so the caller's object ends up holding what
  * the database stored. The build methods only produce text, so a caller can show the statement
- * before it is run.
+ * before it is run. In an ALTER statement, a limit that has been emptied is set back to DEFAULT.
  */
 package com.norrolix.manager.dao.impl;
 
@@ -233,8 +233,10 @@
     }
 
     /**
-     * buildModifyProfileDDL returns an empty string when no limit differs, and in that case
-     * nothing is run and the profile is not refreshed.
+     * buildModifyProfileDDL returns an empty string when no limit has a new value and none was
+     * cleared, and in that case nothing is run and the profile is not refreshed. A cleared limit
+     * is set back to DEFAULT, and the read-back then puts the value the database stored for it
+     * into newProfile, so the field may no longer be empty afterwards.
      */
     @Override
     public void modifyProfile(Profile newProfile, Profile oldProfile) {
@@ -425,8 +427,11 @@
     }
 
     /**
-     * A limit is emitted only when the new value is not empty and differs from the old one, and
-     * the comparison is done on the strings. When Globals.BMJ is true, a new value of "0" is
+     * A limit is given a value only when the new one is not empty and differs from the old one,
+     * and the comparison is done on the strings. A limit that had a value and is now an empty
+     * string goes back to DEFAULT, while a null new value leaves the limit alone. Example: old
+     * connectTime "30" and new "" give " CONNECT_TIME DEFAULT" when Globals.BMJ is false. When
+     * Globals.BMJ is true, clearing a limit writes nothing, and a new value of "0" is
      * skipped entirely, so no UNLIMITED clause can be produced in that mode. Example: old
      * connectTime "30" and new "0" give " CONNECT_TIME UNLIMITED" when Globals.BMJ is false and
      * nothing when it is true.
@@ -439,8 +444,8 @@
         sql.append(" LIMIT");
 
         String value = newProfile.getSessionPerUser();
-        // Clearing a field to empty never produces a clause, so an emptied value cannot take a
-        // limit back to its default through this method.
+        // Each block below writes only a value that is filled in. A field cleared to empty passes
+        // through them and is handled by the appendDefaultLimit calls after the last block.
         if (StringUtil.isNotEmpty(value) && (!StringUtil.equals(value, oldProfile.getSessionPerUser()))
                 && !(Globals.BMJ && StringUtil.equals(value, "0"))) {
             if (StringUtil.equals("0", value)) {
@@ -598,11 +603,60 @@
                 sql.append(new StringBuilder(" PASSWORD_GRACE_TIME ").append(value).toString());
             }
         }
+        // Limits that were cleared follow the ones that got a value. No limit can appear twice,
+        // because the blocks above need a non-empty new value and these calls need an empty one.
+        appendDefaultLimit(sql, "SESSION_PER_USER", newProfile.getSessionPerUser(),
+                oldProfile.getSessionPerUser());
+        appendDefaultLimit(sql, "GLOBAL_SESSION_PER_USER", newProfile.getGlobalSessionPerUser(),
+                oldProfile.getGlobalSessionPerUser());
+        appendDefaultLimit(sql, "CONNECT_IDLE_TIME", newProfile.getConnectIdleTime(),
+                oldProfile.getConnectIdleTime());
+        appendDefaultLimit(sql, "CONNECT_TIME", newProfile.getConnectTime(),
+                oldProfile.getConnectTime());
+        appendDefaultLimit(sql, "INACTIVE_ACCOUNT_TIME", newProfile.getInactiveAccountTime(),
+                oldProfile.getInactiveAccountTime());
+        appendDefaultLimit(sql, "CPU_PER_CALL", newProfile.getCpuPerCall(),
+                oldProfile.getCpuPerCall());
+        appendDefaultLimit(sql, "CPU_PER_SESSION", newProfile.getCpuPerSession(),
+                oldProfile.getCpuPerSession());
+        appendDefaultLimit(sql, "MEM_SPACE", newProfile.getMemSpace(),
+                oldProfile.getMemSpace());
+        appendDefaultLimit(sql, "READ_PER_CALL", newProfile.getReadPerCall(),
+                oldProfile.getReadPerCall());
+        appendDefaultLimit(sql, "READ_PER_SESSION", newProfile.getReadPerSession(),
+                oldProfile.getReadPerSession());
+        appendDefaultLimit(sql, "FAILED_LOGIN_ATTEMPS", newProfile.getFailedLoginAttemps(),
+                oldProfile.getFailedLoginAttemps());
+        appendDefaultLimit(sql, "PASSWORD_LIFE_TIME", newProfile.getPasswordLifeTime(),
+                oldProfile.getPasswordLifeTime());
+        appendDefaultLimit(sql, "PASSWORD_REUSE_TIME", newProfile.getPasswordReuseTime(),
+                oldProfile.getPasswordReuseTime());
+        appendDefaultLimit(sql, "PASSWORD_REUSE_MAX", newProfile.getPasswordReuseMax(),
+                oldProfile.getPasswordReuseMax());
+        appendDefaultLimit(sql, "PASSWORD_LOCK_TIME", newProfile.getPasswordLockTime(),
+                oldProfile.getPasswordLockTime());
+        appendDefaultLimit(sql, "PASSWORD_GRACE_TIME", newProfile.getPasswordGraceTime(),
+                oldProfile.getPasswordGraceTime());
+
         // The empty-string result here is the signal that modifyProfile checks before running
         // anything.
         sql.append(";");
         // nothing changed: no statement to run
         return sql.toString().endsWith("LIMIT;") ? "" : sql.toString();
+    }
+
+    /**
+     * Appends a DEFAULT clause for a limit that had a value and has been cleared. A null new value
+     * means the caller did not supply the field, so it does not count as cleared.
+     */
+    private void appendDefaultLimit(StringBuilder sql, String limitName, String newValue, String oldValue) {
+        // DEFAULT may stand for no limit at all, so the mode that skips "0" skips this as well.
+        if (Globals.BMJ) {
+            return;
+        }
+        if (newValue != null && StringUtil.isEmpty(newValue) && StringUtil.isNotEmpty(oldValue)) {
+            sql.append(" ").append(limitName).append(" DEFAULT");
+        }
     }
 
     /**
